Snapshots are looked up by bare name, and when several snapshots of a VM share a name, only the first one met in the tree can ever be found or reverted to. The others are unreachable, so a test setup can land on the wrong baseline without any sign of it.

Let callers of getSnaphotInTree and revertSnapshot also give a slash-separated path of names from a root snapshot down, such as "base/patched". A snapshot whose own name equals the given text must still win, so names that resolve today keep their result. A path that matches nothing counts as not found.

The lookup in getSnaphotInTree takes the root snapshot list and passes it with snapName to findSnapshotInTree, whose own comment states the rule: depth-first, pre-order, the first node with a matching name wins. For a VM whose snapshot names are all different that is enough. Once two branches each hold a snapshot with the same name, the second one has no spelling that reaches it, because a bare name carries no information about where in the tree the snapshot sits.

This matters most for reverting. The wrong snapshot is still a valid snapshot, so nothing fails: the VM simply ends up in a state the test did not ask for. What callers lack is a way to say which of the duplicates they mean, and the tree already holds the answer in the names of the ancestors. A path from a root down to the wanted snapshot uses just that.

I want this inside the existing lookup and not as a separate public method. VMManager calls getSnaphotInTree to test for a missing snapshot and also calls revertSnapshot with the same kind of string, so a path understood by only one of them would be of little use. Keeping the signatures means a configured snapshot name can become a path with no change to the calling code. Returning every match and letting the caller choose would push tree knowledge outwards for no gain.

Compatibility rests on the order of the two searches. The literal search runs first, exactly as now, and the path search runs only when it gives null. So a snapshot that is really called "a/b" is still found by that name, even where a root "a" has a child "b". A string without a slash cannot gain a new result either: the path walk could match it only against a root of that very name, and the literal search has already covered the roots. The one visible difference is that a slash-containing string that used to give null can now give a snapshot.

Take a VM with roots "base" and "test", in that order, each with a child "patched". Today "patched" gives the one under "base", and "test/patched" gives null because no single node has that name. Afterwards "patched" still gives the one under "base". For "test/patched" the literal search gives null, then the walk passes over "base", sees that the string starts with "test/", and looks for the remaining "patched" among that node's children, where it matches.

Splitting the string on the slash would be the obvious way to walk, but it breaks as soon as a snapshot on the way has a slash in its own name. Comparing each node's name plus a slash as a prefix avoids that: with a root "v1/rc" and a child "clean", the string "v1/rc/clean" strips "v1/rc/" and goes on with "clean". It also allows backtracking. If two sibling nodes are both called "base" and only the second has a "patched" child, the first attempt comes back null and the loop carries on to the second. Siblings with identical names and identical paths remain ambiguous, and the first still wins.

Malformed paths need no special treatment. "base/" leaves an empty remainder, which matches only a child with an empty name, and "/base" finds no root unless one has an empty name, so both normally give null. A node without children is guarded, since its child list may be null. The descriptions of both public methods have to mention the path form, and the comment about duplicates should point to the way out of them.

A test should pin down the duplicate-name tree above for both the bare name and the path, the literal "a/b" winning over a path, the slash inside a step, the backtracking between equal siblings, and null for a path whose last step does not exist. It still has to be checked what VMManager does when the lookup gives null, in case it relies on a slash-containing name being absent; probably it only refuses to go on.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * reverts the vm to the named snapshot if it exists
+	 * reverts the vm to the named snapshot if it exists; the name may also be a path, as
+	 * described for getSnaphotInTree
 	 * 
 	 * @param vm
 	 *            virtual machine
@@ -147,7 +148,8 @@
 	}
 	
 	/**
-	 * finds the named snapshot of the vm
+	 * finds the named snapshot of the vm; if no snapshot has exactly that name, it is taken as
+	 * a path of names joined by "/" from a root snapshot down, for example "base/patched"
 	 * 
 	 * @param vm
 	 *            virtual machine
@@ -168,12 +170,50 @@
         VirtualMachineSnapshotTree[] snapTree = snapInfo.getRootSnapshotList();
         if (snapTree != null) {
 			ManagedObjectReference mor = findSnapshotInTree(snapTree, snapName);
+			// The literal name goes first, so a snapshot with "/" in its own name is still found.
+			if (mor == null) {
+				mor = findSnapshotByPath(snapTree, snapName);
+			}
             if (mor != null) {
                 return new VirtualMachineSnapshot(vm.getServerConnection(),
                             mor);
             }
         }
         return null;
+    }
+
+    /**
+     * walks down the snapshot tree along a path of names joined by "/"
+     * 
+     * @param snapTree
+     *            snapshot tree nodes of the level where the path starts
+     * @param path
+     *            snapshot names from that level down to the wanted snapshot
+     * @return reference to the snapshot, or null if no branch matches the whole path
+     */
+    private static ManagedObjectReference findSnapshotByPath(
+                VirtualMachineSnapshotTree[] snapTree, String path) {
+
+		// Names are compared as prefixes instead of splitting the path, so a snapshot with "/"
+		// in its own name can still be a step of it.
+		for (int i = 0; i < snapTree.length; i++)
+		{
+			VirtualMachineSnapshotTree node = snapTree[i];
+			if (path.equals(node.getName())) {
+				return node.getSnapshot();
+			}
+			String prefix = node.getName() + "/";
+			VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
+			if (childTree != null && path.startsWith(prefix)) {
+				ManagedObjectReference mor = findSnapshotByPath(
+						childTree, path.substring(prefix.length()));
+				// Without a match below, a sibling of the same name may still lead there.
+				if (mor != null) {
+					return mor;
+				}
+			}
+		}
+		return null;
     }
 
     /**
@@ -189,7 +229,8 @@
                 VirtualMachineSnapshotTree[] snapTree, String snapName) {
 
 		// Depth-first, pre-order: the first node with a matching name wins, so with duplicate
-		// names the one met first among roots and their earlier children is used.
+		// names the one met first among roots and their earlier children is used. The others can
+		// be reached by path, see findSnapshotByPath.
 		for (int i = 0; i < snapTree.length; i++)
 		{
 			VirtualMachineSnapshotTree node = snapTree[i];
